When a shelter load succeeds but comes back empty, the shelters tab only shows the "no shelters" toast. Any shelters from an earlier load stay listed, along with their refreshed time. In an emergency app that can send people to a shelter that is no longer open. After an empty load the tab should show no shelters and no refreshed time. A failed load should keep behaving as it does now.

The runnable receives either null, which means the load failed, or a list, which may be empty. SheltersListLoader passes the tab's own shelters when loading worked and null otherwise, so an empty list is a genuine answer: there are no shelters now. The final else branch handles that answer by showing the no_shelters toast and hiding the progress bar. It touches neither shelterListView nor syncTimeText, so whatever an earlier non-empty load bound there stays on screen once the toast fades.

Take a tab that first receives three shelters and then, on a later load, an empty list. Under the present lines the second run shows the toast, while the three rows and the refreshed text from the first run remain, contradicting the message. With the change, the same second run binds an adapter over the empty list, hides the refreshed line, and then shows the same toast and hides the progress bar as before. If the very first load is empty, there are no earlier rows to remove; the toast still appears and the refreshed line is simply hidden.

I bind a fresh ShelterListAdapter over the empty list instead of setting the list view's adapter to null. That keeps fragment.shelterAdapter and the list view pointing at the same object, so any other code in the tab that reaches for the adapter still finds one. Merely notifying the old adapter would depend on it holding the same list instance as this load, which is probably the case but not something this class should rely on. The list view's visibility can stay alone, since an adapter over an empty list should give it no shelter rows; I should still check that the adapter adds no extra row of its own.

For the refreshed line I considered saving a new sync time and displaying that, because an empty load is a successful one. I decided against it: the saved time may also influence when the next load happens, and changing that goes beyond correcting what is on screen. Hiding the text is enough, because the non-empty branch sets syncTimeText back to visible before filling it, so the next load with shelters brings it back. The stored time itself is not altered. The failure case is different: a failed load says nothing about whether the earlier shelters are still valid, so I leave it alone and spell out the distinction in the header comment.

A test should run a non-empty list followed by an empty one on the same tab and check that the bound adapter has no items, that syncTimeText is gone, that the progress bar is gone and that the no_shelters toast appears. It should continue with another non-empty list and expect the rows and the refreshed text to return. A separate case should run a non-empty list followed by null and confirm that the earlier rows survive, so the two outcomes do not get merged later.

@@ -1,8 +1,10 @@
 /*
  * Runnable that shows a loaded shelter list in the shelters tab. A null list means the load failed
- * and an empty one means no shelters; each case gets its own toast. A non-empty list saves the
- * sync time and is bound to the tab's own ShelterListAdapter. It also shows a "refreshed" line
- * built from the time saved in the SDSheltersSPreference file.
+ * and an empty one means no shelters; each case gets its own toast. A failed load leaves the rows
+ * and the "refreshed" line of an earlier load in place, while an empty one removes both, because
+ * they no longer match the data. A non-empty list saves the sync time and is bound to the tab's own
+ * ShelterListAdapter. It also shows a "refreshed" line built from the time saved in the
+ * SDSheltersSPreference file.
  */
 package app.core;
 
@@ -43,10 +45,22 @@
                 fragment.syncTimeText.setText(format);
                 fragment.shelterListView.setOnItemClickListener(fragment);
             } else {
+                clearEarlierShelters();
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_shelters), Toast.LENGTH_SHORT).show();
                 fragment.progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Only for an empty load: takes the rows and the refreshed text of an earlier load off the
+    // screen. The saved sync time is not touched.
+    private void clearEarlierShelters() {
+        // An adapter over the empty list is bound instead of null, so that the tab's adapter field
+        // and its list view keep referring to the same object.
+        fragment.shelterAdapter = fragment.new ShelterListAdapter(fragment.getActivity(), shelters);
+        fragment.shelterListView.setAdapter(fragment.shelterAdapter);
+        // The next non-empty load makes this line visible again.
+        fragment.syncTimeText.setVisibility(View.GONE);
     }
 
     public SheltersListUpdater(SheltersListTab fragment, ArrayList shelters) {
